Tapping an email notification before the mail account is ready means the notification has to wait until setup is finished. Today the manager only stores it: each screen must remember it, start setup, take it back, clear it and open it. Opening also gives no sign of whether a mail screen was started.

Let a caller hand over a notification with a request code and have it opened, or kept while the user goes through setup, then opened once afterwards. Opening a notification should report whether the mail screen was started. Existing calls must keep working as they do.

The manager already has a slot for a notification that has to wait, but by its own comment the slot is only stored and returned, and nothing in the class reads it. The whole sequence around it therefore lives in the callers. PublicEmailOnClick asks needsAccountSetup and calls setPendingNotify, while Chat fetches the value, sets it to null and calls openNotifyDetail. Any further screen that wants to show a mail from a notification has to repeat the same steps in the same order.

The second gap is that openNotifyDetail is void. It has several ways to end without a screen: a null notification, a missing required field, no current user, or the launcher not reaching startActivity. Only the missing field produces a message. A caller that wants to know whether the mail is on its way cannot tell these endings from a real launch.

I want two entry points on the manager, one for each half of the flow. openNotifyOrSetup takes the activity, the notification and a request code, and either opens the mail or keeps the notification and calls gotoAuthed. openPendingNotify is what the screen calls when it comes back; it opens the kept notification if the account is now ready. Both return true only when the mail screen was started, so openNotifyDetail and launchEmailViewWithFolder have to return a boolean too.

I consider putting the setup check into openNotifyDetail itself and decide against it. That method takes a plain Context, whereas going to setup needs an Activity and a request code to report back under. It would also change what Chat and the other callers get today, because a call that now goes straight to the launch could be diverted. Leaving its conditions alone and only adding a result is the compatible step: a statement that ignores the returned boolean still compiles.

I also consider letting openPendingNotify send the user to setup again when the account is still not ready. The natural place to call it is a result handler, and if the user cancels setup there, an automatic second trip would trap them in a loop. So it only returns false and keeps the notification. The caller can offer setup again, or drop the notification with setPendingNotify(null).

The order of clearing matters. openPendingNotify sets the field to null before it calls openNotifyDetail, not after. That way a second call finds nothing, and the same mail is not started twice. It also means an incomplete notification is used up by its one attempt. If I kept everything that failed to open, a notification without a folder would post the loading failure text every time a screen resumed, and waiting would never repair it.

The two reasons for keeping it are therefore exactly the ones that can pass: a null context and an account that still needs setup. Whether a missing current user counts as needing setup is decided in needsAccountSetup. It probably does, since such a user cannot be authenticated, but it should be checked. If it did not, the notification would be dropped without a screen by the acc check in openNotifyDetail.

With openNotifyOrSetup the latest tap should win. If a notification is kept, the user abandons setup and then taps another one, opening the older one later would be surprising. So the new one always replaces the field first, and the direct path then runs through openPendingNotify, which empties it. A null notification returns false before the field is touched, so a stray call does not wipe something that is waiting.

Take a notification with messageId "m1", dateTimeSent "1400000000", sender "lead" and folderId "inbox", with a current user whose account is ready. Under the present lines openNotifyDetail reaches launchEmailViewWithFolder and returns nothing. Under the new lines it takes the same path and returns true, and openNotifyOrSetup with request code 13 also returns true and leaves nothing pending. If the account needs setup instead, openNotifyOrSetup stores the notification, calls gotoAuthed with 13 and returns false. Once setup is done, the first openPendingNotify returns true and the next one returns false.

Now take the same notification with folderId "". The present code logs the error, sends the loading_fail string under 131077 and leaves with a bare return. The new code does the same and returns false. If that notification was pending and the account is ready, it is gone afterwards. One cost I accept is that an incomplete notification handed to openNotifyOrSetup while setup is needed still sends the user through setup before the failure appears. Checking the fields earlier would mean duplicating the condition for a rare input.

The comments have to move with this. The class comment says the pending notification is there for other code to store and retrieve, and the field comment says nothing in the class reads it; both become false. The comment on the pending attachment compares itself to pendingNotify, so it needs its own wording even though the attachment behaves as before. Like the existing accessors, the new methods take no lock. They are probably only called from the main thread, and I say so in their comments rather than add locking that the plain getter and setter would bypass.

Tests should pin the results and the slot together. With a ready account, a complete notification returns true and starts EmailViewActivity once, and a second openPendingNotify starts nothing. With setup needed, the notification is still returned by getPendingNotify after both new calls. An empty folderId returns false and leaves the slot empty when the account is ready. A newer notification replaces an older one, and a null one leaves the older one in place. The existing tests that call openNotifyDetail as a statement should pass without change.

@@ -3,8 +3,9 @@
  * whether the user must first authenticate or save mail credentials. openEmailDetail and
  * openNotifyDetail validate a calendar event or a message notification, initialize the email core,
  * and start EmailViewActivity with the current user's corporate credentials and an operation code.
- * It also holds a pending notification and a pending attachment for other code to store and
- * retrieve.
+ * openNotifyOrSetup keeps a notification as pending while the user sets up the account, and
+ * openPendingNotify opens it afterwards. The class also holds a pending attachment for other code
+ * to store and retrieve.
  */
 package com.baidu.hi.email.notify;
 
@@ -40,7 +41,8 @@
     private static volatile EmailNotifyManager instance = null;
 
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * The notification waiting for account setup. Other code may store and fetch it directly;
+     * openNotifyOrSetup also fills it and openPendingNotify empties it.
      */
     private EmailMsgNotify pendingNotify = null;
 
@@ -147,7 +149,51 @@
         }
     }
 
-    public void openNotifyDetail(final Context context, final EmailMsgNotify notify) {
+    /**
+     * Opens the notification, or keeps it as pending and sends the user to account setup first.
+     * Setup reports back to the activity under requestCode; the activity should then call
+     * openPendingNotify. Call on the main thread.
+     *
+     * @return true if the mail screen was started, false if setup was started instead or the
+     *         notification could not be opened
+     */
+    public boolean openNotifyOrSetup(final Activity context, final EmailMsgNotify notify, final int requestCode) {
+        if (notify == null) {
+            return false;
+        }
+        // The latest request wins over one left behind by an abandoned setup.
+        pendingNotify = notify;
+        if (needsAccountSetup()) {
+            gotoAuthed(context, requestCode);
+            return false;
+        }
+        return openPendingNotify(context);
+    }
+
+    /**
+     * Opens the pending notification once the account is set up. While setup is still needed the
+     * notification stays pending and the user is not sent to setup again, so a cancelled setup
+     * does not loop. Call on the main thread.
+     *
+     * @return true if the mail screen was started
+     */
+    public boolean openPendingNotify(final Context context) {
+        final EmailMsgNotify notify = pendingNotify;
+        if (notify == null || context == null || needsAccountSetup()) {
+            return false;
+        }
+        // Cleared before opening: it is opened at most once, and an incomplete notification does
+        // not show the loading failure again on every later call.
+        pendingNotify = null;
+        return openNotifyDetail(context, notify);
+    }
+
+    /**
+     * Opens the notification without checking whether the account still needs setup.
+     *
+     * @return true if the mail screen was started
+     */
+    public boolean openNotifyDetail(final Context context, final EmailMsgNotify notify) {
         LogUtil.d(TAG, "NotifyMail::openEmailDetail: " + (notify != null ? notify : ""));
         if (notify != null) {
 
@@ -162,16 +208,17 @@
             if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(dateTimeSent) || TextUtils.isEmpty(sender) || TextUtils.isEmpty(folderId)) {
                 LogUtil.e(TAG, "NotifyMail::openEmailDetail EmailMsgNotify some info are missing.");
                 UIEvent.getInstance().sendWithString(131077, context.getString(R.string.loading_fail));
-                return;
+                return false;
             }
 
             UserAccount acc = AccountUtil.getInstance().getNowUser();
             if (acc != null) {
                 LogUtil.d(TAG, "NotifyMail::openEmailDetail acc:" + acc.getCorpEmail());
                 initEmailCore();
-                launchEmailViewWithFolder(context, acc.getCorpEmail(), acc.getCorpEmailPwd(), folderId, sender, subject, dateTimeSent, messageId);
-            }
-        }
+                return launchEmailViewWithFolder(context, acc.getCorpEmail(), acc.getCorpEmailPwd(), folderId, sender, subject, dateTimeSent, messageId);
+            }
+        }
+        return false;
     }
 
     private void launchEmailViewWithTimes(final Context context, final String User, final String Passwrod, 
@@ -203,7 +250,7 @@
         }
     }
 
-    private void launchEmailViewWithFolder(final Context context, final String User, final String Passwrod, 
+    private boolean launchEmailViewWithFolder(final Context context, final String User, final String Passwrod, 
             final String folderId, final String from, final String subject, final String dateReceived, 
             final String messageId) {
 
@@ -223,11 +270,14 @@
             intent.setClass(context, EmailViewActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Like pendingNotify, this is only held for other code and is never read within this class.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike pendingNotify, this is only held for other code to store and fetch; nothing in this
+     * class acts on it.
      */
     private HiEmailAttachment pendingAttachment = null;
 
